UpdatePos is meant to force movement into one of eight directions, but some angles slip through and are used as they are. Angles between -pi and -3.14, angles just above 3.142, and any angle outside the range -pi to pi (for example 5.5, if an angle source reports a full turn from 0) match no branch. The player then drifts at an off-grid angle. Every finite angle should snap to the nearest of the eight directions, with equal sectors whose edges lie exactly at odd multiples of pi/8. NaN should behave as it does today.

UpdatePos takes Radian and runs it through a chain of eight if/else ranges. Each range rewrites Radian to a multiple of pi/4 before the velocity is computed. The velocity step sets _alph to pi/2 minus Radian, so V_X is Speed times sin(Radian) and V_Y is Speed times cos(Radian). The snapped angle therefore fixes the direction of travel. When no range matches, Radian is left untouched and the player moves along the raw angle.

That fall-through happens more often than it should. The pi branch is written as 2.7475 < Radian < 3.142 or -3.14 < Radian <= -2.7475, and the two ends are not symmetric. A value such as -3.1412 lies between -pi and -3.14 and matches nothing, including the pi branch. Any value of 3.142 or more also matches nothing, and so does anything below -pi. If an angle source ever hands over an angle in a full-turn range such as 0 to 2pi, probably from the touch helpers PlayerBoy relies on, the whole lower half of the circle is left unsnapped. The edges are also hand-typed: 0.3925 stands in for pi/8 (about 0.392699). As a result the sectors are not quite centred, and a value like -0.3926 goes to -pi/4 even though it is closer to 0.

Here is one example. With Radian 5.5, no range matches today. V_X becomes about -0.7055 times Speed and V_Y about 0.7087 times Speed, which is a slightly skewed diagonal. With Radian -3.1412, today's code moves along -3.1412 directly. The sideways component is tiny, but it is not the exact pi that every other angle near the left edge gets.

The fix I want is to work the direction out instead of listing the sectors. First I wrap the angle into one turn with Math.IEEEremainder(Radian, 2 * Math.PI), which gives a value in [-pi, pi] for any finite input. Then I divide by pi/4 and round to the nearest whole number. That sector index lies between -4 and 4. Multiplying it back by pi/4 gives the snapped angle. Index -4 is the same heading as 4, so I fold it to 4, which keeps pi as the single answer for the backward direction, just as the chain's pi branch does.

I keep this in a small private static helper placed next to UpdatePos, and I add a private constant for the pi/4 step. The snapping then reads as one call inside UpdatePos. UpdatePos1 takes the exact angle by design and must not snap, so it stays as it is. A lookup table or a longer chain with corrected bounds would keep the hand-typed decimals and still need a separate wrap step, so computing the sector is both shorter and exact.

To keep today's outputs for ordinary input, the helper returns the snapped value through a float cast, as every nonzero branch of the chain does. The products line up exactly. 1 times pi/4 equals Math.PI/4. 2 times pi/4 equals Math.PI/2, since doubling is exact. 3 times pi/4 equals 3*Math.PI/4 bit for bit, because dividing by four is exact in binary. After the float cast, each snapped value is identical to what the chain assigns, so V_X and V_Y for any angle that already snapped correctly come out unchanged. PlayerGirl's UpdatePos(0, ...) still gets index 0 and moves straight along +Y.

NaN needs care. Today NaN fails every comparison, falls through, and reaches the velocity math as NaN. Math.round(NaN) is 0, so a naive helper would silently turn NaN into a 0 heading. That would be a behaviour change the task does not ask for. The helper therefore returns NaN and infinities unchanged before wrapping, and those inputs keep today's path.

Ties need a decision. Math.round rounds halves upward, so an angle exactly on an edge goes to the direction with the larger value: pi/8 goes to pi/4, and -pi/8 goes to 0. For positive edges this matches the chain's half-open (lo, hi] ranges. On the negative side the chain's bounds lean the other way, and their 0.3925 values are not pi/8 anyway, so a sliver of angles moves to the nearer direction. For -0.3926, the chain yields -pi/4 and the new code yields 0. For -2.7476, the chain's pi branch yields pi, while the new code yields -3pi/4, since -2.7476 divided by pi/4 is about -3.498. Each such shift is smaller than the gap between the typed decimals and the true eighths of pi. The note records it.

Under the new code the two examples work out as follows. 5.5 wraps to about -0.7832, which divided by pi/4 is about -0.997 and rounds to -1. Radian becomes -pi/4, and V_X and V_Y become about -0.7071 and 0.7071 times Speed, a clean diagonal. -3.1412 divided by pi/4 is about -3.9995 and rounds to -4, which folds to 4 and gives pi. Both are now on the grid.

The doc comment above UpdatePos describes the edges as the hand-typed 0.3925 and its example relies on the (0.3925, 1.1775] interval, so I rewrite it. The new text says the angle is wrapped first, the sectors are centred on multiples of pi/4 with edges at exact odd multiples of pi/8, and edge values go to the upper direction. It keeps the 1.0 to pi/4 example and adds the 5.5 case. The class header says UpdatePos snaps to eight directions; I extend it to mention the wrap so it still describes the method fully.

Nothing outside UpdatePos changes. The speed cap, the velocity and acceleration arithmetic, and the four-pixel window clamps sit after the snapping and are untouched. GotoDestination uses UpdatePos1, not UpdatePos, so its stepping is unaffected. No public or protected signature changes, and the new members are private, so subclasses and the action code paths compile as before.

A test should pin down several cases. 5.5 should give -pi/4. -3.1412 and 3.2 should both give pi. 2pi should give 0. Radian 1.0 should still give pi/4. -pi/8 should give 0 and pi/8 should give pi/4. NaN should come back as NaN. Checking the resulting V_X and V_Y through UpdatePos with zero acceleration is probably the simplest way to observe this from a subclass.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for a player: action codes, life and energy, bombs, shoot style,
- * colliders and second-weapon offsets, plus the movement math. UpdatePos moves along an angle
- * snapped to eight directions. UpdatePos1 moves along the exact angle and, when clamped at a
+ * colliders and second-weapon offsets, plus the movement math. UpdatePos wraps the angle into one
+ * turn and moves along it snapped to the nearest of eight directions. UpdatePos1 moves along the
+ * exact angle and, when clamped at a
  * screen edge, refreshes the touch offset kept in prf_disX/prf_disY. GotoDestination steps toward
  * a point through UpdatePos1 and caps each step at the maximum speed. Drawing, update and bomb
  * hooks are empty bodies for subclasses to fill.
@@ -25,6 +26,8 @@
 	public final static int ACTION_RIGHT = 3;
 	public final static int ACTION_BOMB = 4;
 	public final static int ACTION_HURT = 5;
+	// width of one of the eight movement directions used by UpdatePos
+	private final static double DIRECTION_STEP = Math.PI / 4;
 	protected boolean _isGetSecWeapon = false;
 	protected boolean _isBombing;
 	protected float _energy;
@@ -54,37 +57,16 @@
 	
   
     /**
-     * Each range is 45 degrees wide, with edges at odd multiples of pi/8 (0.3925 ≈ pi/8). For
-     * example, Radian 1.0 lies in (0.3925, 1.1775] and becomes pi/4.
+     * Radian is first wrapped into [-pi, pi], so angles below -pi or above pi still snap. Each
+     * range is 45 degrees wide, centred on a multiple of pi/4, with edges at exact odd multiples
+     * of pi/8; an angle on an edge goes to the direction above it (pi/8 becomes pi/4, -pi/8
+     * becomes 0). For example, Radian 1.0 becomes pi/4, and 5.5 wraps to about -0.783 and becomes
+     * -pi/4. Both ends of the half turn give pi. NaN and infinite values are used unchanged.
      */
     protected void UpdatePos(double Radian, float Speed)
     {
     	// snap the direction to one of eight directions
-    	if(-0.3925 < Radian && Radian <= 0.3925)
-    	{
-    		Radian = 0;
-    	}else if(0.3925 < Radian && Radian <= 1.1775)
-    	{
-    		Radian = (float) (Math.PI/4);    		
-    	}else if(1.1775 < Radian && Radian <= 1.9625)
-    	{
-    		Radian = (float) (Math.PI/2);    		
-    	}else if(1.9625 < Radian && Radian <= 2.7475)
-    	{
-    		Radian = (float) (3*Math.PI/4);   		
-    	}else if(2.7475 < Radian && Radian < 3.142 || -3.14 < Radian && Radian <= -2.7475)
-    	{
-    		Radian = (float) Math.PI;   		
-    	}else if(-2.7475 < Radian && Radian <= -1.9625)
-    	{
-    		Radian = (float) (3*(-Math.PI)/4); 		
-    	}else if(-1.9625 < Radian && Radian <= -1.1775)
-    	{
-    		Radian = (float) (-Math.PI/2); 		
-    	}else if(-1.1775 < Radian && Radian <= -0.3925)
-    	{
-    		Radian = (float) (-Math.PI/4); 		
-    	}
+    	Radian = SnapToEightDirections(Radian);
 		if(Speed > _maxplayerSpeed)
 		{
 			Speed = _maxplayerSpeed;
@@ -123,6 +105,27 @@
 	   }
     
     /**
+     * Wraps Radian into [-pi, pi] and returns the nearest multiple of pi/4 as a float value.
+     * Both -pi and pi give pi. NaN and infinite values are returned unchanged.
+     */
+    private static double SnapToEightDirections(double Radian)
+    {
+    	if(Double.isNaN(Radian) || Double.isInfinite(Radian))
+    	{
+    		return Radian;
+    	}
+    	// IEEEremainder keeps any finite angle within [-pi, pi]
+    	Radian = Math.IEEEremainder(Radian, 2 * Math.PI);
+    	long sector = Math.round(Radian / DIRECTION_STEP);
+    	if(sector == -4)
+    	{
+    		// -pi and pi are the same direction; report it as pi
+    		sector = 4;
+    	}
+    	return (float) (sector * DIRECTION_STEP);
+    }
+    
+    /**
      * Same velocity math as UpdatePos, without direction snapping. Each edge clamp resets prf_disX
      * or prf_disY to the current touch position minus the clamped position.
      */
